Whether a connection name gets the optional suffix when it is resolved through the STATIC properties is hard-wired to three shared connections. Any other connection that is shared across suffixes, such as one common database that every region uses, always gets the suffix appended. The only workaround is to subclass the factory and override the suffix decision. We want each factory instance to accept extra connection names at runtime that must never be suffixed, with a way to withdraw and list them. The three built-in names and every current result must stay exactly as they are.

Today `getConnectionName` looks up the logical name in the STATIC properties. When the optional suffix is non-null and `shouldAddSuffix` agrees, it appends an underscore and the suffix. `shouldAddSuffix` returns false only for three literal names: MVCINFRA_CONNECTION, REFERENCE_TABLE_CONNECTION and OPERATIONAL_CONNECTION. Every other name gets the suffix. The list of shared, region-independent connections is therefore frozen in code. The comment does say subclasses may override the method, but that forces a new class just to mark one more connection as shared.

The factory already keeps per-instance state that callers manage at runtime: the resource cache, which is guarded by synchronized methods on the instance. The factory instance is obtained through a general factory lookup, so configuration code that holds that instance can register names on it. A per-instance set of extra unsuffixed names fits that existing pattern. It also keeps registrations on one factory from leaking into another.

One option is to read the extra names from another STATIC property. I am not taking that route because I do not know how `PropertiesGetter.getProperty` behaves for a missing key. It might return null or it might throw, and a new required property could break deployments that lack it. A runtime registry changes nothing unless someone registers a name. Another option is to make the three built-ins removable by seeding them into the set. That would let a caller switch off the existing rule and would change the exception behaviour, as I explain below. So the three literals stay as they are and the set only extends them.

The set is stored as a raw `Set`, in keeping with the raw `Map` used for the cache, and is created as a `HashSet` in the constructor next to the cache map. It needs imports for `HashSet` and `Set`, plus `Collections` for a read-only snapshot in the getter.

I am adding four synchronized methods. `addUnsuffixedConnection` registers a name and silently ignores null, the same way `putCachedResource` ignores a null key. `removeUnsuffixedConnection` withdraws a name and ignores null. `isUnsuffixedConnection` returns false for null, like `containsCachedResource`. `getUnsuffixedConnections` returns an unmodifiable copy, so a caller can neither mutate the set outside the lock nor iterate it while another thread changes it. They go right after `clearCachedResources`, so the instance-state management methods sit together.

In `shouldAddSuffix` the condition gains one more alternative after the three `equals` checks: `isUnsuffixedConnection(i_connectionName)`. The order matters for exceptions. The comment promises that a null connection name throws NullPointerException here. Because `i_connectionName.equals("MVCINFRA_CONNECTION")` is still evaluated first, a null name still throws before the registry is consulted. If I had folded the built-ins into the set and used `contains`, a null name would quietly return true and the documented behaviour would change.

There is a thread-safety detail. `getConnectionName` and `shouldAddSuffix` are not synchronized, but the new lookup goes through the synchronized `isUnsuffixedConnection`. That gives a consistent read under the instance lock, the same as the cache. Re-entrancy is not a concern, because nothing inside the lock calls back out.

Here is an example. Take the doc example of a property value "ORD" and suffix "EU", for some connection name that is not one of the three built-ins. Today `getConnectionName(name, "EU", lob)` returns "ORD_EU". With the new lines and no registration it still returns "ORD_EU". After `addUnsuffixedConnection(name)` on that factory, the same call returns "ORD". After `removeUnsuffixedConnection(name)` it returns "ORD_EU" again. A second example: with a null suffix the outer `if` skips `shouldAddSuffix` entirely, so the result is the plain property value whether or not the name is registered.

Subclasses that override `shouldAddSuffix` keep full control. If they do not call super they ignore the registry, and that is acceptable because the override exists precisely to replace the rule. The concrete factories I know of override `getConnection`, and two of them use the cache methods. None of those signatures change, so they compile and behave as before. Nothing is registered by default, so every existing caller of `getConnectionName` gets the same string it gets now.

Two comments need updating so they stay true. The javadoc on `shouldAddSuffix` says "The three shared connections never receive a suffix". That is now incomplete, so it will mention names registered through `addUnsuffixedConnection` as well. The javadoc on `getConnectionName` describes the suffix rule only through the example, so I will add a sentence saying registered names are returned without the suffix.

There are a few edge cases. Registering the same name twice is harmless because it is a set. Removing a name that was never registered is a no-op. Registering one of the three built-ins is harmless too, since it is already unsuffixed. Removing a built-in does not make it suffixed, because the literals are checked first. That is intended: the built-ins stay fixed. Names are matched exactly and case-sensitively, like the existing `equals` checks. The name that matters is the logical name passed into `getConnectionName`, not the resolved property value. That matches how the built-ins are compared today.

A test should pin down several things. The three built-ins still resolve without the suffix, and an unregistered name still gets "_" plus the suffix. A registered name loses the suffix, and removal restores it. A null suffix ignores the registry. A null connection name with a non-null suffix still throws NullPointerException. Null arguments to add and remove are ignored. The getter returns a snapshot that rejects modification and does not reflect later registrations. Two separate factory instances do not see each other's registrations.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base abstract Factory class dealing with all what been used to get a connection.
@@ -18,8 +21,16 @@
      */
     private Map cachedResourcesMap;
 
+    /**
+     * Extra connection names, per factory instance, that never receive a suffix in
+     * {@link #getConnectionName(String, String, String)}, in addition to the three shared
+     * connections. All access is synchronized on the instance.
+     */
+    private Set unsuffixedConnectionNames;
+
     public ConnectionFactory() {
         cachedResourcesMap = new HashMap();
+        unsuffixedConnectionNames = new HashSet();
     }
 
     /**
@@ -90,10 +101,57 @@
     public synchronized void clearCachedResources() {
         cachedResourcesMap.clear();
     }
+
+    /**
+     * Register a connection name that must never receive a suffix, in addition to the
+     * three shared connections.
+     * @param i_connectionName connection name as passed to
+     *        {@link #getConnectionName(String, String, String)}. A null name is silently ignored.
+     */
+    public synchronized void addUnsuffixedConnection(String i_connectionName) {
+        if(i_connectionName == null) {
+            return;
+        }
+        unsuffixedConnectionNames.add(i_connectionName);
+    }
+
+    /**
+     * Withdraw a connection name registered through {@link #addUnsuffixedConnection(String)}.
+     * The three shared connections are not affected.
+     * @param i_connectionName connection name. A null name is silently ignored.
+     */
+    public synchronized void removeUnsuffixedConnection(String i_connectionName) {
+        if(i_connectionName == null) {
+            return;
+        }
+        unsuffixedConnectionNames.remove(i_connectionName);
+    }
+
+    /**
+     * Check if a connection name was registered through {@link #addUnsuffixedConnection(String)}.
+     * @param i_connectionName connection name
+     * @return true if registered, false otherwise or if the name is null.
+     */
+    public synchronized boolean isUnsuffixedConnection(String i_connectionName) {
+        if(i_connectionName == null) {
+            return false;
+        }
+        return unsuffixedConnectionNames.contains(i_connectionName);
+    }
+
+    /**
+     * Get the connection names registered through {@link #addUnsuffixedConnection(String)}.
+     * @return read-only snapshot of the registered names.
+     */
+    public synchronized Set getUnsuffixedConnections() {
+        return Collections.unmodifiableSet(new HashSet(unsuffixedConnectionNames));
+    }
     
     /**
      * Resolves the logical name through the STATIC properties. For example, a property value of
      * "ORD" with suffix "EU" gives "ORD_EU". A null suffix returns the property value as is.
+     * Names registered through {@link #addUnsuffixedConnection(String)} also return the property
+     * value as is.
      */
     public String getConnectionName(String i_ConnectionName, String i_OptionalSuffix, String i_LineOfBusiness) throws IOException
     {
@@ -119,8 +177,9 @@
     }
     
     /**
-     * The three shared connections never receive a suffix. Subclasses may override this and use
-     * the line of business. A null connection name throws NullPointerException here.
+     * The three shared connections, and any name registered through
+     * {@link #addUnsuffixedConnection(String)}, never receive a suffix. Subclasses may override this
+     * and use the line of business. A null connection name throws NullPointerException here.
      */
     protected boolean shouldAddSuffix(String i_connectionName, String suffix, String i_lineOfBusiness)
     {
@@ -128,7 +187,8 @@
     	
     	if (i_connectionName.equals("MVCINFRA_CONNECTION")
 						|| i_connectionName.equals("REFERENCE_TABLE_CONNECTION")
-						|| i_connectionName.equals("OPERATIONAL_CONNECTION")) {
+						|| i_connectionName.equals("OPERATIONAL_CONNECTION")
+						|| isUnsuffixedConnection(i_connectionName)) {
 			shouldAddSuffix =  false;
 		}
 
